Saving a photo-execution record can leave it half stored. If a photo fails to write, the record and the earlier photos stay behind. If the record itself is rejected, nothing is reported and its photos are stored under an id that belongs to no record. Deleting can likewise stop halfway.

A record and its photos should be stored or deleted completely or not at all, and a rejected record should raise an error. Adding a list of photos should also be all or nothing. Callers also need a single step for saving an edited record, keeping its id, that fails if the record no longer exists.

A photo-execution record is one row in TB_Coleta_Foto_Execucao plus any number of rows in TB_Coleta_Foto_Execucao_Fotos that point back to it through idColetaFotoExecucao. The user thinks of that as one thing. The class writes it as a series of independent statements, and every one of them commits on its own.

In insert, the parent goes in through db.insert, the returned value lands in the field id, and inserir then loops over the photos, each becoming a separate INSERT. Take a record with three photos where the parent gets row id 12 and the third list element is null. The first two photos are written with idColetaFotoExecucao 12, then getPathFoto on the null element throws. The caller gets an exception, yet record 12 stays in the database with two photos. If the caller tries again, a second parent appears beside it.

The other failure is quieter. SQLiteDatabase.insert catches the SQL error and returns -1, and nothing here checks for that. If a constraint refuses the parent, id becomes -1 and the three photos are inserted with idColetaFotoExecucao -1. The method returns normally, so the caller believes the record is saved, while the photos hang from a parent that does not exist.

delete has the same shape the other way round: it removes the parent and then runs a second statement for the photos. If the second one fails, the photos remain with no parent. After that, neither selLista returns a record object whose id leads back to them, so they are unlikely ever to be cleaned up.

The cause is shared, so I want one remedy: each public write that touches more than one row runs inside a transaction on db. The pattern is beginTransaction, the work, setTransactionSuccessful as the last step of the try block, and endTransaction in finally. With the null third photo, the exception skips setTransactionSuccessful and endTransaction undoes parent 12 and both photos. The caller sees the same exception as before, but the tables look as they did before the call.

For the rejected parent I use insertOrThrow instead of testing for -1. A check would also stop the photos, but the reason would be gone by then, because insert has already swallowed it. insertOrThrow carries the real SQLite error to the caller, and insert already declares throws Exception, so no signature changes. It is still a difference callers notice: a save that used to fail silently now fails loudly.

The alternative the code suggests is compensation: catch the failure and call delete for the half-written parent. That is weaker. The object does not carry the new row id, since insert keeps it only in the field, and the compensating statements can fail too. A process killed midway would never reach them at all, whereas SQLite rolls back an unfinished transaction by itself.

The field id needs care. If I assigned it as soon as the parent row exists, a rollback would leave it naming a row that is gone, and a later insertFotos would write an orphan. So insert holds the new id in a local variable and copies it to the field only after the transaction ends well. A failed insert therefore leaves whatever value was there before. For this the photo writing has to receive its parent id as an argument, so the INSERT moves into a private gravaFoto, and insertFotos simply calls it with the field. Calling insertFotos before any insert still ends in a NullPointerException, as today.

inserir is public and accepts a whole list, so it gets its own transaction as well: a list whose second photo fails no longer leaves the first one stored. The loop lives in a private gravaFotos, shared by the three paths that write photos.

Editing is the remaining gap. The collection screen saves by calling delete and then insert on the same item. Making each call atomic does not make the pair atomic: if insert fails after delete has committed, the old record is lost. That calls for an operation of its own, which I name alterar. In one transaction it updates the parent by id, clears its photos and writes the attached ones. Moving the screen over to it is a separate step, and its present calls keep working as they are.

Updating in place also keeps the identity stable. Suppose stored record 12 has photos a and b, and the edited object carries b and c. Through delete and insert, the record probably comes back under another id, and the object in memory still says 12. Through alterar it is still 12, with exactly b and c. The photo rows themselves do get new ids, because I replace them instead of comparing lists; matching them by path would be more code, and a path may not be unique. Each flEnviada value is written from the object, so a photo marked as sent stays marked.

alterar has two edges. If no row matches the id, update returns 0 and going on would create orphans again, so it throws an IllegalArgumentException that gives the id, before any photo is touched. If the attached list is empty, the record ends up with no photos, which is the correct reading of an edit that removed them all. It does mean the caller has to pass an object whose photos were loaded, and the method comment says so.

Android allows transactions to nest on the same connection, so a caller that already opened one is fine; an inner failure then makes the outer one roll back as well. The work relies on executaNoQuery using the same database that the constructor hands to super, which is probably the case but still has to be checked in DAOHelper, along with whether it lets SQL errors through. Photos already stored under -1 by past failures are left alone; cleaning them up is a decision about existing data and does not belong in a save method.

Tests should run against a real SQLite database, since rollback is the point. One inserts a record whose last photo is null and expects the exception and no new rows in either table. One forces the parent to be refused and expects an error and no photo under -1. One makes the photo deletion fail and expects the parent to survive. For alterar, I would pin down the kept id, the replaced photos, the untouched data when a photo fails, and the exception for an unknown id. A last one checks that after a failed insert, insertFotos still attaches to the previously inserted record.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads photo-execution collection records in SQLite, together with their child photo
- * rows. insert writes the parent row through SQLiteDatabase.insert and keeps the generated row id
- * in a field. It then loops over the attached photo list, and insertFotos writes each child with
- * that id as its foreign key. Reads go the other way: selLista by survey code loads each parent
+ * rows. insert writes the parent row and every attached photo in one transaction, with the
+ * generated row id as the photos' foreign key, and keeps that id in a field once all is stored.
+ * alterar writes an edited record over the stored one, also in one transaction, and keeps its row
+ * id. Reads go the other way: selLista by survey code loads each parent
  * joined to its execution type, then calls selListaFotos to attach its photos. delete removes a
  * parent and its photos by the same id, and validadPreenchimento reports whether any record exists
  * for a survey.
@@ -28,8 +29,9 @@
     private StringBuilder sbQuery;
     private SQLiteDatabase db;
     /**
-     * Row id of the parent last inserted by this instance. insertFotos reads it, so it is null
-     * until insert has run once, and it keeps its value for later calls.
+     * Row id of the parent last inserted by this instance, set only after the parent and its photos
+     * are all stored. insertFotos and inserir read it, so it is null until one insert has
+     * succeeded, and a failed insert leaves the previous value in place.
      */
     private Long id;
 
@@ -45,6 +47,54 @@
 
         this.sbQuery = new StringBuilder();
         this.sbQuery.append("TB_Coleta_Foto_Execucao");
+
+        Long idNovo;
+
+        db.beginTransaction();
+        try {
+            // insertOrThrow raises the SQLite error instead of returning -1, so a rejected parent
+            // stops here and its photos are not written.
+            idNovo = db.insertOrThrow(this.sbQuery.toString(), null, montaValores(coletaFotoExecucao));
+
+            gravaFotos(idNovo, coletaFotoExecucao.getColetaFotoExecucaoFotosArrayList());
+
+            db.setTransactionSuccessful();
+        } finally {
+            // When setTransactionSuccessful was not reached, this undoes the parent and its photos.
+            db.endTransaction();
+        }
+
+        this.id = idNovo;
+    }
+
+    /**
+     * Saves an edited record over the stored one with the same id, in one transaction. The stored
+     * photos are replaced by the attached ones, so the object must carry its full photo list.
+     * Throws IllegalArgumentException when no stored record has that id.
+     */
+    public void alterar(ColetaFotoExecucao coletaFotoExecucao) throws Exception {
+
+        db.beginTransaction();
+        try {
+            int linhas = db.update("TB_Coleta_Foto_Execucao", montaValores(coletaFotoExecucao),
+                    "id = ?", new String[]{String.valueOf(coletaFotoExecucao.getId())});
+
+            // Going on without a parent row would leave the photos orphaned.
+            if (linhas == 0) {
+                throw new IllegalArgumentException("Coleta foto execucao nao encontrada, id: " + coletaFotoExecucao.getId());
+            }
+
+            apagaFotos(coletaFotoExecucao.getId());
+            gravaFotos(Long.valueOf(coletaFotoExecucao.getId()), coletaFotoExecucao.getColetaFotoExecucaoFotosArrayList());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Column values of the parent row, without its id. */
+    private ContentValues montaValores(ColetaFotoExecucao coletaFotoExecucao) {
 
         ContentValues values = new ContentValues();
 
@@ -53,39 +103,52 @@
         values.put("codTipoExecucao", coletaFotoExecucao.getCodTipoExecucao());
         values.put("codLocalExposicao", coletaFotoExecucao.getCodLocalExposicao());
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. Either value
-        // becomes the parent id of the photos written next.
-        this.id = db.insert(this.sbQuery.toString(), null, values);
-
-        // Children are written only after the parent, because insertFotos needs the id stored just
-        // above.
-        inserir(coletaFotoExecucao.getColetaFotoExecucaoFotosArrayList());
-    }
-
+        return values;
+    }
+
+    /**
+     * Adds photos to the parent last inserted by this instance. Either all of them are stored or
+     * none is.
+     */
     public void inserir(ArrayList<ColetaFotoExecucaoFotos> list) throws Exception {
+        db.beginTransaction();
+        try {
+            gravaFotos(this.id, list);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes each photo under the given parent; the caller holds the transaction. */
+    private void gravaFotos(Long idColeta, ArrayList<ColetaFotoExecucaoFotos> list) throws Exception {
         for ( int i = 0 ; i < list.size(); i++){
 
-            insertFotos(list.get(i));
-
-        }
-    }
-
-    /**
-     * Precondition: insert must have run on this instance first. Otherwise id is null and
-     * id.toString() throws a NullPointerException, and a row id beyond the int range makes
-     * Integer.parseInt throw NumberFormatException.
+            gravaFoto(idColeta, list.get(i));
+
+        }
+    }
+
+    /**
+     * Precondition: insert must have succeeded on this instance first. Otherwise id is null and
+     * gravaFoto throws a NullPointerException. A row id beyond the int range makes it throw
+     * NumberFormatException.
      */
     public void insertFotos(ColetaFotoExecucaoFotos coletaFotoExecucaoFoto) throws Exception {
+        gravaFoto(this.id, coletaFotoExecucaoFoto);
+    }
+
+    private void gravaFoto(Long idColeta, ColetaFotoExecucaoFotos coletaFotoExecucaoFoto) throws Exception {
 
         this.sbQuery = new StringBuilder();
 
         this.sbQuery.append("INSERT INTO TB_Coleta_Foto_Execucao_Fotos (idColetaFotoExecucao, pathFoto, flEnviada)");
         this.sbQuery.append("VALUES (?,?,?) ");
 
-        // The photo's own parent id is not used; the field id from the last insert is bound
-        // instead. For example, after insert returned 12, every photo is written with
-        // idColetaFotoExecucao 12.
-        executaNoQuery(this.sbQuery.toString(), Integer.parseInt(id.toString()), coletaFotoExecucaoFoto.getPathFoto(), coletaFotoExecucaoFoto.getFlEnviada() );
+        // The photo's own parent id is not used; idColeta is bound instead. For example, with
+        // idColeta 12 the photo is written with idColetaFotoExecucao 12.
+        executaNoQuery(this.sbQuery.toString(), Integer.parseInt(idColeta.toString()), coletaFotoExecucaoFoto.getPathFoto(), coletaFotoExecucaoFoto.getFlEnviada() );
 
 
     }
@@ -93,19 +156,32 @@
     /**
      * Deletes the parent first, then every photo whose idColetaFotoExecucao equals the same value.
      * Both statements bind coletaFotoExecucao.getId(), so the object must carry the stored row id.
+     * They share one transaction, so a failure in either leaves the record and its photos in place.
      */
     public void delete(ColetaFotoExecucao coletaFotoExecucao) throws Exception {
 
-        this.sbQuery = new StringBuilder();
-        this.sbQuery.append("DELETE FROM TB_Coleta_Foto_Execucao WHERE id = ? ");
-
-        executaNoQuery(this.sbQuery.toString(), coletaFotoExecucao.getId());
-
+        db.beginTransaction();
+        try {
+            this.sbQuery = new StringBuilder();
+            this.sbQuery.append("DELETE FROM TB_Coleta_Foto_Execucao WHERE id = ? ");
+
+            executaNoQuery(this.sbQuery.toString(), coletaFotoExecucao.getId());
+
+            apagaFotos(coletaFotoExecucao.getId());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every photo of the given parent; the caller holds the transaction. */
+    private void apagaFotos(Integer idColeta) throws Exception {
 
         this.sbQuery = new StringBuilder();
         this.sbQuery.append("DELETE FROM TB_Coleta_Foto_Execucao_Fotos WHERE idColetaFotoExecucao = ? ");
 
-        executaNoQuery(this.sbQuery.toString(), coletaFotoExecucao.getId());
+        executaNoQuery(this.sbQuery.toString(), idColeta);
 
 
     }
